The sets tab of the bodyweight report gives each circuit only a numbered title above its table, so a user who wants to know how well a whole circuit went has to combine the exercise rows in their head. Show each circuit's overall completion as a percentage between its title and its table. Exercises without a target must not count for or against it, and extra reps in one exercise must not hide a shortfall in another. A circuit in which nothing has a target keeps today's layout, and the exercise rows keep their current values.

For each circuit the fragment adds a title view to mSets and then goes straight on to build the BarTableView. Completion exists only inside the row loop, as text0, which is worked out for one SubsessionResult at a time. Nothing gathers those ratios per circuit, so the tab answers how each exercise went but never how the circuit went.

The figure has to be an average of completion ratios rather than a sum of counts. Adding every repCount and dividing by every targetCount looks simpler, but it lets an exercise with a large target dominate the circuit. The comment next to the ratio also says type 4 gets the not-applicable text for reps per minute, so its count is probably not comparable with ordinary reps. A ratio has no unit, so averaging treats every exercise alike whatever its count means.

Two details decide whether the average is honest. The row ratio is deliberately uncapped, so extra reps push it above 1; fed into an average as it stands, one overshoot would cover up a miss elsewhere. I cap each ratio at 1 for the circuit figure only. The row ratio is also 0 when targetCount is 0, which is a reasonable fallback for a bar but wrong in an average, because it would punish the user for an exercise that set no goal. Those exercises are left out of both the sum and the count.

Take a circuit with 9 reps of 12 and 20 reps of 10. Today the rows get ratios of 0.75 and 2, and nothing is said about the circuit. With the new figure the second ratio counts as 1, the average is 0.875, and the line under the title reads 88% after the label. Without the cap it would have been 1.375, shown as 138%, which suggests a better than perfect circuit although the first exercise fell short. If a third exercise with targetCount 0 joins that circuit, its row ratio is still 0 and the circuit figure stays at 88%.

When no exercise in the circuit has a target there is nothing to average, and showing 0% would be misleading. The averaging helper returns -1 in that case, which cannot be confused with a real result as long as counts are not negative, and the caller then adds no line at all. A circuit with targets but no reps done is different: it averages to 0 and should show 0%, so the check is for zero or above, not strictly above zero.

Spacing needs some care. The title carries a dp_24 bottom margin that separates it from the table. If the new line simply went in below it, the line would float away from its title and sit right against the table. So the title drops to dp_8 when the line is present, and the line itself takes the dp_24 margin. Without the line the title keeps dp_24, so that layout is the same as now.

The ratio expression moves into a small helper used by both the row and the average, so the two cannot drift apart in how they divide. The row still receives the uncapped value from the same arithmetic, with the same zero-target fallback. For the wording I use the existing completion label resource, which avoids a new string that would need translating. The class comment lists what each circuit contains, so it has to mention the new figure too. ReportActivity creates the page through newInstance with its data source, and that call needs nothing different.

A test should pin down the averaging: 9 of 12 with 20 of 10 gives 0.875, adding an exercise without a target leaves that unchanged, all targets missing gives no line, and zero reps against real targets gives 0%. The percentage is rounded to a whole number, so a circuit at 0.997 reads as 100%; I accept that for a summary. It is also worth checking on a device that the label style sits well under the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds the sets tab of a bodyweight workout report. It groups the subsession results by circuit,
- * then for each circuit adds a numbered title and a bar table with one row per exercise showing
+ * then for each circuit adds a numbered title, the overall completion of the circuit when any of
+ * its exercises has a target, and a bar table with one row per exercise showing
  * completion, reps per minute, reps and target. The data source comes from newInstance, or from
  * the host BaseReportActivity when absent. All views are added to the bound container inside
  * onCreateView.
@@ -114,12 +115,21 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            float circuitCompletion = getCircuitCompletion(subsessionResults);
+            boolean showCompletion = circuitCompletion >= 0f;
+            // The completion line sits close under the title and carries the wide gap above the
+            // table itself.
+            int titleBottomMargin = showCompletion ? R.dimen.dp_8 : R.dimen.dp_24;
             // getDimension returns pixels as a float, which is cast down to whole pixels for the
             // margins.
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_32), 0, (int) getResources().getDimension(R.dimen.dp_24));
+            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_32), 0, (int) getResources().getDimension(titleBottomMargin));
             circuitTitle.setLayoutParams(layoutParams);
 
             mSets.addView(circuitTitle);
+
+            if (showCompletion) {
+                mSets.addView(createCompletionLine(context, circuitCompletion));
+            }
 
             BarTableView barTableView = new BarTableView(context);
             LinearLayout.LayoutParams tableLayoutParam = new LinearLayout.LayoutParams(
@@ -132,7 +142,7 @@
             for (SubsessionResult subsessionResult : subsessionResults) {
                 // Completion ratio, 0 when there is no target; 9 reps of 12 gives 0.75. The ratio
                 // is not capped, so extra reps go above 1.
-                float text0 = subsessionResult.targetCount == 0 ? 0f : (float)(subsessionResult.repCount * 1.0/subsessionResult.targetCount);
+                float text0 = getCompletion(subsessionResult);
                 // Reps per minute is reps divided by timeSpan, times 60000, so 30 reps with a
                 // timeSpan of 45000 shows 40. A non-positive timeSpan shows 0, and type 4 shows
                 // the not-applicable text instead.
@@ -171,4 +181,37 @@
 
         mUnbinder.unbind();
     }
+
+    private static float getCompletion(SubsessionResult subsessionResult) {
+        return subsessionResult.targetCount == 0 ? 0f : (float)(subsessionResult.repCount * 1.0/subsessionResult.targetCount);
+    }
+
+    /**
+     * Averages the completion of the exercises that have a target. Each one counts for at most 1,
+     * so extra reps do not hide a miss elsewhere. Returns -1 when no exercise has a target.
+     */
+    private static float getCircuitCompletion(ArrayList<SubsessionResult> subsessionResults) {
+        float sum = 0f;
+        int count = 0;
+        for (SubsessionResult subsessionResult : subsessionResults) {
+            if (subsessionResult.targetCount != 0) {
+                sum += Math.min(1f, getCompletion(subsessionResult));
+                count++;
+            }
+        }
+        return count == 0 ? -1f : sum / count;
+    }
+
+    private TextView createCompletionLine(Activity context, float completion) {
+        TextView completionLine = new TextView(context);
+        completionLine.setText(String.format("%s %.0f%%", Localized.get(R.string.app_report_bodyweight_highlights_best_set_completion), completion * 100));
+        ApplicationContextReference.applyMoovStyle(completionLine, R.style.Text_Label1);
+        completionLine.setTextColor(ApplicationContextReference.getColor(R.color.MoovBlack_500));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_24));
+        completionLine.setLayoutParams(layoutParams);
+        return completionLine;
+    }
 }
